When a chat has a local copy but fetching it fails, loading ends right after that copy is shown. The posts window is never opened, nothing watches the chat for updates, and the fetch is not tried again, so the user is left with a chat they cannot read until they reopen it. A chat with a local copy should stay usable after a failed fetch: open its posts, watch a non-branch chat as usual, and bring the chat up to date if the server answers within about a minute. Without a local copy, the error and exit stay as they are.

The failure branch of the first `getChatUseCase` call ends in an unconditional `return`. The `if (!hadLocalChat)` block before it decides only whether the error is shown and the screen is left. With a local copy, that block is skipped, `loading` becomes false and the function simply stops. The header comment says the posts window is opened after a successful fetch, so everything that makes the chat readable depends on one network call, even though a usable chat object is already in hand.

The remedy is to treat the local copy as the chat to continue with. If `localChat` is null, the branch keeps the message, the call to `navigator.router.back()` and the `return`. Otherwise it evaluates to `localChat`, so `loadedChat` holds the local copy and the rest of the function runs on it. I test `localChat == null` rather than `!hadLocalChat`, because the compiler can then treat `localChat` as non-null in the lines after that check. A test on the separate Boolean does not give it that knowledge.

Continuing with the local copy alone would leave a stale chat on screen after a short network loss, so I also repeat the fetch in the background. A new function, `refetchChat`, makes up to five attempts. It waits 2 seconds before the first one and doubles the wait each time, so the waits are 2, 4, 8, 16 and 32 seconds, or 62 seconds in total plus the time of the requests. The limit matters because the error may be permanent, for instance when access to the chat is lost, and these lines do not distinguish kinds of error.

I considered looping on the fetch before continuing, which would need no second function. However, that would hold back the posts for the whole series of waits, which is the very thing the user is missing. It would also keep `loadChatContent` suspended for much longer than a failed fetch does today. Launching the repeated attempts in `viewModelScope` avoids both problems, and it matches how updates are already watched. The attempts also end when the view model is cleared.

The block that applies the chat needs care, because `loadedChat` can now be the local copy. That copy has already gone through `onChatLoaded`, so passing it to `updateChat` would be pointless. A local variable, `fetched`, records which case applies. A chat with no local copy still goes through `onChatLoaded`, a fetched chat still replaces a local one through `chat` and `updateChat`, and a local copy standing in for the fetched chat does neither. When a later attempt succeeds, `refetchChat` makes the same assignment and the same `updateChat` call, since a chat is already on screen by then.

Take a non-branch chat with a local copy whose first fetch fails and whose next one succeeds. Under the present lines, `hadLocalChat` is true, `loading` becomes false and the function returns, so the updates are never watched. Under the new lines, `fetched` becomes false, `loadedChat` is the local copy, and `watchChatUpdates` starts with it. The attempt after 2 seconds then returns the fetched chat, `updateChat` receives it and the attempts stop. If the local copy is missing instead, both versions show `error.message`, go back and return.

The repeated attempts start last, after the posts have been opened and the watching has been launched. This way a late result cannot arrive while the function is still preparing the older copy. An update from `watchChatUpdates` could still arrive during a repeated request and then be replaced by its result. The two should probably agree, because both come from the server, but that is worth checking.

One limit remains. The step that marks a hidden chat as shown or enters a branch now also runs on the local copy, and `refetchChat` does not repeat it. If the network is down, that step probably fails as well, and the comment at the end of the apply region's neighbouring check concerns only `showThread`, so I leave its handling alone. The local copy's `showThread` may also be out of date. Similarly, opening the posts while offline probably shows only what is stored, which is still better than an unopened window.

Tests should pin down four cases using virtual time. A failed fetch with a local copy opens the posts with that copy and does not navigate back. A success on the second attempt calls `updateChat` once and makes no further requests. Six failures in total, the first fetch and five repeats, end the attempts. A failure without a local copy still shows the error, goes back and launches no repeats. A branch with a local copy should also be covered, to confirm that it is refetched but not watched.

@@ -1,14 +1,15 @@
 /*
  * Loads a chat in two stages. A local copy, if present, is shown first, and the fetched copy then
- * either updates it or is shown for the first time. A failed fetch stops loading, and the screen
- * is left only when nothing local was shown. After a successful fetch, a hidden non-branch chat is
- * marked shown or a branch is entered, and the posts window is opened. A non-branch chat is also
- * watched for updates.
+ * either updates it or is shown for the first time. If the fetch fails, the screen is left when
+ * nothing local was shown; otherwise loading goes on with the local copy, and the fetch is repeated
+ * in the background. With either copy, a hidden non-branch chat is marked shown or a branch is
+ * entered, and the posts window is opened. A non-branch chat is also watched for updates.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import io.ralravio.feature.chat.ChatViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import arrow.core.Either
@@ -26,6 +27,8 @@
         false
     }
 
+    // Becomes false when the fetch fails and the local copy is used in place of the fetched chat.
+    var fetched = true
     val loadedChat = when (val result = getChatUseCase(args.chatId)) {
         is Either.Right -> result.value
         is Either.Left -> {
@@ -34,21 +37,24 @@
             // Loading is cleared on both failure paths, whether or not a local copy exists.
             postsWindow.stateFlow.update { it.copy(loading = false) }
             // Without a local copy there is nothing to show, so leave the screen.
-            if (!hadLocalChat) {
+            if (localChat == null) {
                 Timber.tag(LogCategory.UI)
                 Timber.i("ChatViewModel exit on load error chat=${args.chatId} error=$error")
                 showError(error.message)
                 navigator.router.back()
+                return
             }
-            return
+            // The local copy is already shown, so go on with it and keep the chat usable.
+            fetched = false
+            localChat
         }
     }
 
-    if (hadLocalChat) {
+    if (!hadLocalChat) {
+        onChatLoaded(loadedChat)
+    } else if (fetched) {
         chat = loadedChat
         updateChat(loadedChat)
-    } else {
-        onChatLoaded(loadedChat)
     }
 
     if (!loadedChat.isBranch) {
@@ -74,4 +80,28 @@
         // them.
         viewModelScope.launch { watchChatUpdates(loadedChat) }
     }
+
+    if (!fetched) {
+        // Started last, so a late result cannot arrive before the local copy's posts are opened.
+        viewModelScope.launch { refetchChat() }
+    }
 }
+
+private const val REFETCH_ATTEMPTS = 5
+private const val REFETCH_BASE_DELAY_MS = 2_000L
+
+/** Repeats a failed fetch, and updates the shown chat with the first result that succeeds. */
+private suspend fun ChatViewModel.refetchChat() {
+    repeat(REFETCH_ATTEMPTS) { attempt ->
+        // The wait doubles each time: 2, 4, 8, 16 and 32 seconds.
+        delay(REFETCH_BASE_DELAY_MS shl attempt)
+        when (val result = getChatUseCase(args.chatId)) {
+            is Either.Right -> {
+                chat = result.value
+                updateChat(result.value)
+                return
+            }
+            is Either.Left -> Timber.i("Chat refetch failed: ${result.value}")
+        }
+    }
+}
